MapAdapter wraps a map that is itself the value of a map entry, but a map that sits inside a list or other collection value is handed over raw, as is a list inside a list. Structures such as a map holding a list of maps therefore cannot be relied on to bind to XML and come back. Maps, lists and collections should be converted at every depth, including as collection elements, and rebuilt on reading with each nested map regaining its kind. Collections holding only simple values must behave exactly as they do now.

The adapter exists so that a loosely typed map can pass through JAXB, and its class comment says that values which are maps are wrapped at every depth of map nesting. The qualification matters. When marshalObject meets a List it creates a ListWrapper and assigns the list to item as it stands, and the Collection branch does the same with a CollectionWrapper. Nothing looks at the elements, so the recursion stops at the first list.

Take a LinkedHashMap of "a" to a list holding a LinkedHashMap of "b" to 1, followed by the string "x". Under the present lines the value for "a" becomes a ListWrapper whose item is the very same list, so its first element is still a bare LinkedHashMap. JAXB has no binding for a bare map met as a plain object, so the marshaller probably rejects it. Had that inner map been the value of "a" directly, it would have been wrapped properly.

Reading has the same gap in mirror image. The ListWrapper and CollectionWrapper branches of unmarshalObject simply return item. Even if the elements had been written as wrappers, the caller would get a list of MapWrapper objects, which are internal beans, in place of maps. Both directions therefore have to change together; fixing only the writing side would leak wrappers into application data.

The recursion I need is already there: marshalObject turns any map, list or collection into its wrapper and returns everything else untouched, null included, and unmarshalObject undoes that. So I only need each element to go through the same method. I put that in two small helpers, marshalItems and unmarshalItems, and call them from the list and collection branches. With the example above, item becomes a new list of a LinkedMapWrapper with the one entry b to 1, then "x". On the way back, the wrapper turns into a LinkedHashMap of "b" to 1 and "x" stays as it is.

I considered writing separate wrapper types for lists of maps, but there is no need. An element wrapper carries its own XML type name, which is how the three map kinds are told apart already, and the existing wrappers can hold mixed elements. No new element or type name enters the format, and documents that hold only simple elements in their lists look the same as before. What still has to be checked is that item in ListWrapper and CollectionWrapper is bound loosely enough to accept wrapper beans as elements; since it takes arbitrary list values today, it probably is.

I do not want to copy every list. Today a value of [1, 2] ends up in the wrapper as the same instance, and the list held by the wrapper is what comes back when reading. I keep that: each helper first checks whether any element needs converting, and if none does it returns the collection it was given. For [1, 2] the result is identical before and after, down to the instance. Only a collection that really holds a nested container pays for a new ArrayList, and the caller's own list is never modified, which matters because marshalling should not have side effects on the data being written.

The check on the writing side asks whether an element is a Map or a Collection, which covers List as well. That means lists inside lists are also wrapped, so [[1, 2], [3]] becomes a list of two ListWrapper objects and returns as a list of two lists. Leaving that case out would be odd, since a map two lists deep can only be reached through the inner list. On the reading side the matching question is whether an element is one of the three wrapper classes; the sorted and linked variants extend MapWrapper, so a single test for it is enough.

A null needs care in two forms. A null element is neither a map nor a collection, and both methods return it unchanged, so it keeps its position. A null item is different: a wrapper read from an empty element may well have no list at all, and the present branch then returns null. If unmarshalItems iterated blindly it would throw there, so it hands a null straight back and the outcome stays as it is.

Collections other than lists have one visible consequence. When a Set holds maps, its elements are wrapped into an ArrayList in iteration order, and the reading side builds an ArrayList too. So the contents survive but the kind of collection does not, and a caller that expects a Set must copy it. I think that is acceptable, because the wrapper records nothing about the collection type anyway and JAXB most likely fills a plain list for it already. I state it in the class comment so that nobody is surprised.

Two further effects follow from going through marshalObject. It is protected, so a subclass that overrides it will now also be asked about the elements of a collection that holds a container, which fits the method's purpose. And an element whose class happens to implement Map or Collection is now wrapped as one even if it has a binding of its own, exactly as already happens when such an object is a map value. Nested sorted maps come back in natural key order, the same limit the reading code documents for sorted maps elsewhere.

The string-keyed adapter is a separate matter. Result uses it, and the marshaller strategy registers an instance of it, so its output is something existing clients probably depend on. Its one-level wrapping is also a documented choice, so I leave it alone and limit the new behaviour to MapAdapter. The header comment and the class comment both need to say that collection elements are now covered.

Tests should pin a round trip through a real JAXB context for a list mixing a linked map, a sorted map, a null and a plain string, checking both order and the class of each rebuilt map. Further cases should cover a map two lists deep and a set holding a map. Calling marshal directly on a map whose list holds only numbers should give a wrapper with the same list instance, the source list should be unchanged after marshalling nested maps, and a wrapper whose item is null should still yield null.

@@ -1,10 +1,10 @@
 /*
  * Adapters that turn maps into lists of key/value entry beans for JAXB, and back again.
  * AbstractMapAdapter wraps list and collection values one level deep, and StringMapAdapter uses it
- * to write String keys as attributes inside a ListWrapper. MapAdapter recurses into values
- * instead, wrapping nested maps in MapWrapper subtypes whose XML type name records whether the map
- * was sorted, insertion-ordered or plain. The @XmlSeeAlso lists pull the wrapper and entry classes
- * into a context that sees any one of them.
+ * to write String keys as attributes inside a ListWrapper. MapAdapter recurses into values and
+ * collection elements instead, wrapping nested maps in MapWrapper subtypes whose XML type name
+ * records whether the map was sorted, insertion-ordered or plain. The @XmlSeeAlso lists pull the
+ * wrapper and entry classes into a context that sees any one of them.
  */
 package ru.seltevo.common.xml;
 
@@ -99,9 +99,14 @@
 	}
 
 	/**
-	 * Values that are maps are wrapped at every depth of map nesting. E.g. a LinkedHashMap of "a"
-	 * to [1, 2] marshals to a LinkedMapWrapper holding one Entry whose value is a ListWrapper over
-	 * [1, 2]. It unmarshals back to a LinkedHashMap with the same pair.
+	 * Maps, lists and collections are wrapped at every depth, both as map values and as elements of
+	 * a list or collection. E.g. a LinkedHashMap of "a" to [1, 2] marshals to a LinkedMapWrapper
+	 * holding one Entry whose value is a ListWrapper over [1, 2]. It unmarshals back to a
+	 * LinkedHashMap with the same pair. In a list of maps each element becomes a MapWrapper of its
+	 * own and returns as the matching map type.
+	 * <p>
+	 * A collection other than a List that holds maps or collections comes back as an ArrayList in
+	 * the iteration order of the original.
 	 */
 	@XmlSeeAlso({MapWrapper.class, XmlAdapters.CollectionWrapper.class, Entry.class, MapEntry.class, KeyValue.class, SortedMapWrapper.class, LinkedMapWrapper.class})
 	public static class MapAdapter<K, V> extends XmlAdapter<MapWrapper, Map<K, V>> {
@@ -148,14 +153,36 @@
 				}
 			} else if (value instanceof List) {
 				XmlAdapters.ListWrapper list = new XmlAdapters.ListWrapper();
-				list.item = (List) value;
+				list.item = (List) marshalItems((List) value);
 				value = list;
 			} else if (value instanceof Collection) {
 				XmlAdapters.CollectionWrapper list = new XmlAdapters.CollectionWrapper();
-				list.item = (Collection) value;
+				list.item = (Collection) marshalItems((Collection) value);
 				value = list;
 			}
 			return value;
+		}
+
+		/**
+		 * Wraps the elements that are maps or collections themselves. The given collection is never
+		 * modified: it is returned as is when no element needs wrapping, else a new list is built.
+		 */
+		private Collection<?> marshalItems(Collection<?> items) {
+			boolean nested = false;
+			for (Object item : items) {
+				if (item instanceof Map || item instanceof Collection) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				return items;
+			}
+			List<Object> result = new ArrayList<Object>(items.size());
+			for (Object item : items) {
+				result.add(marshalObject(item));
+			}
+			return result;
 		}
 
 		protected Object unmarshalObject(Object value) {
@@ -179,11 +206,38 @@
 				}
 				value = result;
 			} else if (value instanceof XmlAdapters.ListWrapper) {
-				value = ((XmlAdapters.ListWrapper) value).item;
+				value = unmarshalItems(((XmlAdapters.ListWrapper) value).item);
 			} else if (value instanceof XmlAdapters.CollectionWrapper) {
-				value = ((XmlAdapters.CollectionWrapper) value).item;
-			}
-			return value;
+				value = unmarshalItems(((XmlAdapters.CollectionWrapper) value).item);
+			}
+			return value;
+		}
+
+		/**
+		 * Reverses marshalItems. A wrapper without any content may hold no collection at all, so
+		 * null is passed through.
+		 */
+		private Collection<?> unmarshalItems(Collection<?> items) {
+			if (items == null) {
+				return null;
+			}
+			boolean nested = false;
+			for (Object item : items) {
+				// The sorted and linked wrappers are MapWrappers too.
+				if (item instanceof MapWrapper || item instanceof XmlAdapters.ListWrapper
+						|| item instanceof XmlAdapters.CollectionWrapper) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				return items;
+			}
+			List<Object> result = new ArrayList<Object>(items.size());
+			for (Object item : items) {
+				result.add(unmarshalObject(item));
+			}
+			return result;
 		}
 	}
 
